On the intro slides, the only way to move backwards is to swipe. Pressing the system Back button on the second or third slide closes the whole intro instead of returning to the previous slide. The slides stay unmarked as seen, so the user has to start them again on the next launch. The dots at the bottom look like page indicators, but tapping them does nothing.

Please make Back step to the previous slide when there is one, and let a tap on a dot jump to that slide. Back on the first slide should behave as it does today.

Today the activity builds its slides from the `layouts` array and wires three things to the pager. The page-change listener calls `addBottomDots(position)` and relabels Next. Next advances with `viewPager.setCurrentItem(next)` or, past the last slide, calls `launchLoginScreen()`. Skip always calls `launchLoginScreen()`. Nothing in the activity handles Back. The dots are plain `TextView`s with a bullet character, a size and a colour, and none of them has a click listener.

Without a Back handler, Back falls through to the activity's default handling, which finishes it. On the third slide (position 2), Back does not bring up slide two. It closes the intro. That path never goes through `launchLoginScreen()`, so `prefManager.setFirstTimeLaunch(false)` is not called and the next launch lands on the slides again from the start. For someone who wanted to reread one slide, that is a real trap. The only backward gesture is a swipe, which not every user thinks of.

The dots have a similar problem. They are drawn as indicators, one per entry in `layouts`, and they read like a tab strip. Tapping the third dot on the first slide does nothing.

For Back, I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` rather than overriding `onBackPressed()`. `AppCompatActivity` already carries the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback approach is the current platform direction and keeps the decision in one object whose enabled state can follow the pager. The callback is created disabled and kept in a field, `previousSlideCallback`, because the code that reacts to page changes has to toggle it.

The enabled state follows a simple rule: enabled exactly when the position is above 0. On the first slide the callback is disabled, so Back reaches the default handling and closes the intro as it does now. That keeps today's behaviour, flag untouched, for the one case the task says should not change.

I do not want the handler to trust that flag blindly. In `handleOnBackPressed` I compute `viewPager.getCurrentItem() - 1`. If that is 0 or more, the handler pages back. If it is negative, the enabled state has somehow lagged behind the pager. The handler then disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, so the press still reaches the default handling instead of being swallowed. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, since the callback type has no such member.

Three things now depend on the current slide: the dot row, the Next label, and the callback's enabled state. The first two used to live inline in `onPageSelected`, and `onCreate` called `addBottomDots(0)` by hand for the first page. I gather all three into one `updateControls(position)` method. The listener calls it, and `onCreate` calls `updateControls(0)` instead of `addBottomDots(0)`. That way the first page and every later page go through the same code, and the enabled flag cannot drift from the label or the dots.

The existing comment about drawing the first row by hand becomes a comment about setting up the first page's controls. The comment about `R.string.start` and `R.string.next` moves into `updateControls` with the line it describes. The callback is registered before `updateControls(0)` runs, because that method dereferences `previousSlideCallback`.

Three callers now move the pager: Next, the Back callback, and the dots. I route them through a small `goToPage(page)` that ignores positions outside `0..layouts.length - 1` and positions equal to the current item. It then calls `viewPager.setCurrentItem(page, true)`. `goToPage` itself never touches the controls. Selecting a new page makes the pager fire `onPageSelected`, and the listener calls `updateControls`.

Next keeps its own bound check: `next < layouts.length` still decides between paging and `launchLoginScreen()`, so the existing example comment about slide 2 stays correct. The paging branch simply goes through `goToPage(next)`. That also makes the scroll smooth, which the one-argument `setCurrentItem` already does for adjacent pages. The early-return path in `onCreate` never reaches any of this, because the callback and listener are only created after `setContentView`.

For the dots, `addBottomDots` already loops over `layouts.length` and rebuilds the row on every page change. Each dot gets a click listener calling `goToPage` with its own index. The loop variable is copied into an effectively final local for the lambda. Each dot also gets a little horizontal padding so the tap target is wider than the bullet glyph. Tapping the dot of the current page is a no-op thanks to the equality check in `goToPage`. Because the row is rebuilt with `removeAllViews()` first, listeners never pile up. The colour logic, including its indexing by `currentPage` and the array-length requirement its comment spells out, stays as it is.

Some alternatives I rejected. One is a visible "previous" button, but the layout has no such view and adding one is outside this activity. Another is hiding Skip on the last slide, since Start and Skip do the same thing there, but that is a separate decision that nobody has asked for. A third is making Back on the first slide call `launchLoginScreen()`, which would quietly mark the intro as seen when the user merely backed out. The task keeps first-slide Back as it is.

Two concrete cases show the difference. On position 2 with three slides, Back today finishes the activity and the first-launch flag stays true. With the change, the callback is enabled because 2 > 0. The previous index is 1, so `goToPage(1)` selects it, and `onPageSelected(1)` redraws the dots with dot 1 active. Next reads `R.string.next` again, and the callback stays enabled. A second Back lands on position 0 and disables the callback, and a third Back closes the intro as before. In the other case, the user is on position 0 and taps the third dot. Today nothing happens. With the change, `goToPage(2)` scrolls to the last slide and Next becomes `R.string.start`.

The file header and the class comment describe the page-change listener as only redrawing dots and relabelling Next, and the controls as "dots, Next and Skip". Both need to mention Back paging backwards and tappable dots. The statement that Next past the last slide and Skip are the two ways out stays true.

A test should pin down several behaviours. Back on a later slide selects the previous item without finishing the activity. Back on the first slide finishes the activity and leaves the first-launch preference untouched. Tapping a dot child of `layoutDots` selects that index and updates the Next label. Next on the last slide still starts `LoginActivity`. The splash routing to this activity is unaffected, because nothing about its class name or entry behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides in a ViewPager, but only while PrefManager still reports a first launch;
  * otherwise it goes straight on to login without drawing anything. The page-change listener
- * redraws the dot row and relabels Next on the last slide, and Next either advances one page or,
- * past the last, leaves the same way Skip does. Leaving clears the first-launch flag in both
+ * redraws the dot row, relabels Next on the last slide and decides whether Back steps to the
+ * previous slide. Next either advances one page or, past the last, leaves the same way Skip does;
+ * tapping a dot jumps straight to its slide. Leaving clears the first-launch flag in both
  * PrefManager and SessionManager, starts LoginActivity and finishes this activity. SlidesAdapter,
  * the dot count and the last-page test all read the shared layouts array.
  */
@@ -17,20 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The intro slides shown on the first launch: a pager of slides with dots, Next and Skip. Both end
- * at LoginActivity and mark the intro as seen.
+ * The intro slides shown on the first launch: a pager of slides with tappable dots, Next and Skip,
+ * where Back returns to the previous slide. Next past the last slide and Skip both end at
+ * LoginActivity and mark the intro as seen.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button btnNext;
+    /**
+     * Intercepts Back while a slide other than the first is showing, so it pages backwards instead
+     * of closing the intro. It is disabled on the first slide, where Back keeps its usual meaning.
+     */
+    private OnBackPressedCallback previousSlideCallback;
     /**
      * Slide layout ids in display order; its length sets the page count, the number of dots and
      * which page counts as last.
@@ -63,18 +71,31 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3};
 
-        // Draws the first row of dots by hand, because the listener registered below reacts only
-        // to later page changes.
-        addBottomDots(0);
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = viewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    goToPage(previous);
+                } else {
+                    // The enabled state lagged behind the pager; hand this press on to the
+                    // default handling, which closes the intro as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
+        // Sets up the first page's controls by hand, because the listener registered below reacts
+        // only to later page changes.
+        updateControls(0);
 
         viewPager.setAdapter(new SlidesAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                // With three slides, position 2 shows R.string.start, and positions 0 and 1 show
-                // R.string.next.
-                btnNext.setText(position == layouts.length - 1 ? R.string.start : R.string.next);
+                updateControls(position);
             }
         });
 
@@ -85,11 +106,36 @@
             // opens login instead of paging.
             int next = viewPager.getCurrentItem() + 1;
             if (next < layouts.length) {
-                viewPager.setCurrentItem(next);
+                goToPage(next);
             } else {
                 launchLoginScreen();
             }
         });
+    }
+
+    /**
+     * Brings everything that depends on the current slide in line with position: the dot row, the
+     * label on Next and whether Back pages backwards.
+     */
+    private void updateControls(int position) {
+        addBottomDots(position);
+        // With three slides, position 2 shows R.string.start, and positions 0 and 1 show
+        // R.string.next.
+        btnNext.setText(position == layouts.length - 1 ? R.string.start : R.string.next);
+        // On the first slide Back is left to the activity, which closes the intro without marking
+        // it as seen, so the slides show again on the next launch.
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager to page, ignoring positions outside the slides and the page already shown.
+     * The page-change listener then updates the controls, so callers need not.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void addBottomDots(int currentPage) {
@@ -107,6 +153,10 @@
             // active entry for the current dot and the inactive entry for the rest. Each colour
             // array therefore needs at least layouts.length entries.
             dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            // Each dot jumps to its own slide; the padding widens the tap target beyond the glyph.
+            int page = i;
+            dot.setPadding(8, 0, 8, 0);
+            dot.setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dot);
         }
     }
